Configuration backup and restore run in the background and report their outcome only to the log, so the code that starts them cannot tell whether a backup zip was written or a restore was applied. Worse, a backup whose zip step fails is still treated as a success. Callers should be able to optionally learn, on the main thread, whether each run succeeded and, if it failed, which step stopped it. A failed zip must count as a failure. The existing one-argument calls must keep working unchanged.

Both entry points start an AsyncTask<Void, Void, Boolean> on the thread pool and return at once. Each doInBackground returns false at its failure points and true at the end. onPostExecute does one thing with that Boolean: it passes it to L.ve with ToString.ok. Nothing outside the task ever sees the value. The header comment says so directly: both calls return at once, and their outcome is only logged. BACfgManager starts backups with backup(mCfgBackupFolder) and restores with restore(cfgRestoreFile). Neither it nor any other caller can wait for completion, react to a failure, or tell the user that a restore has been applied.

The Boolean also hides a real inaccuracy. In the backup's else branch, the result of ZipHelper.zipFiles is kept in ok and logged with "backup zipFolder", and then the branch returns true no matter what. By that point the old backup zip has already been deleted near the top of doInBackground. A failed zip therefore leaves no backup file at all, yet onPostExecute logs the run as ok. Any listener fed from the current return value would be told a lie, so fixing the return value is part of reporting the outcome, not a separate cleanup.

A bare true/false also throws away the most useful part. The backup can stop for five different reasons: no backup zip location from BFileManager, mkdirs failing on the tmp folder, boltPrefs.save failing, listFiles returning null or an empty array, and the zip failing. The restore can stop because ZipHelper.unzipFile returns null or because boltPrefs.load fails. Each of these already has its own log line, so the code knows which step failed. I want the caller to know it as well. I will therefore replace the Boolean with a small nested enum, Result. It has OK plus one constant per failure point: FS_ERROR, MKDIRS_FAILED, PREFS_SAVE_FAILED, NO_FILES, ZIP_FAILED, UNZIP_FAILED and PREFS_LOAD_FAILED. An isOk() method keeps the existing log calls simple.

The notification itself is a nested Listener interface with a single onDone(Result) method. I considered separate backup and restore callbacks on one interface. Each call takes its own listener instance, though, so the caller already knows which operation finished, and a single method is easier to implement as a lambda or anonymous class. The listener is called from onPostExecute. AsyncTask runs that on the main thread, so callers can touch UI or other main-thread state directly. It is called exactly once per run, after the existing log line.

For compatibility, backup(File) and restore(File) stay with their exact signatures and delegate to new two-argument overloads, passing a null listener. The two-argument overloads do the work and accept a @Nullable listener. That needs a new import of android.support.annotation.Nullable alongside the existing NonNull import. The one-argument overloads no longer create an AsyncTask themselves, so they lose the @SuppressLint("StaticFieldLeak"), which moves to the overloads that do. The BACfgManager call sites compile as before and behave as before. With a null listener, the only difference they can observe is the log line for a failed zip, which now reports failure instead of ok.

Inside doInBackground, the return type becomes Result and every return maps to its step. The FS error returns FS_ERROR. The mkdirs failure returns MKDIRS_FAILED. The save failure still deletes the tmp folder and returns PREFS_SAVE_FAILED. The empty or unlistable folder still deletes the tmp folder and returns NO_FILES. The final return of the else branch becomes ok ? Result.OK : Result.ZIP_FAILED. The lines just before it keep working as they do: the tmp folder is deleted after zipping whatever the result, and the "backup took" timing line is logged either way. So the existing comment about deleting the folder regardless of the zip result stays true. On the restore side, the unzip failure returns UNZIP_FAILED, the load failure deletes the extracted folder and returns PREFS_LOAD_FAILED, and the successful path returns OK after setValuesFromBxCA and the folder cleanup.

In onPostExecute I keep the log text exactly as it is. I compute ok from result.isOk() and call L.ve with the same message and ToString.ok(ok). Logs keep their shape, and the per-step log lines in doInBackground already record why a run failed. After logging, the listener is called if one was given.

Here is a concrete case: a backup where zipFiles returns false. Today the old zip is deleted, the tmp folder is built and saved, zipFiles fails and logs "backup zipFolder" as a failure, the tmp folder is deleted, and doInBackground returns true. onPostExecute then logs "<< AsyncTask onPostExecute in backup" as ok. With the new code the same run returns ZIP_FAILED. onPostExecute logs the run as not ok, and a listener receives ZIP_FAILED. A caller can then warn the user that there is currently no configuration backup.

A second case is a restore given a file that is not a valid zip. Today unzipFile returns null, "restore unzip failed" is logged, false is returned, and the result is only logged. Under the new code the flow up to the return is identical. The return value is UNZIP_FAILED, nothing is applied, and the listener receives UNZIP_FAILED. A successful restore differs from today only in that the listener receives OK. That call happens after setValuesFromBxCA has returned and the extracted folder has been deleted, so a caller can safely refresh anything that depends on the restored values.

There are a few edge cases to settle. A backup that finds a null user prefs section, or profiles whose sections come back null, still skips them as today and can still end in OK. That is unchanged, and the result is about whether files were written, not how many settings they hold. A listener that throws would throw on the main thread from onPostExecute, just like any other main-thread callback. I do not wrap it, because swallowing caller exceptions would hide their bugs. The anonymous AsyncTask now also captures the listener. If a caller passes a listener that holds an Activity, it will be held until the run ends. That is the same kind of short-lived reference the existing lint suppression already accepts, and it only lasts for the duration of one run.

Two comments need care. The file header currently states that the outcome is only logged. That becomes false, so it must say that the outcome is logged and, when a listener is given, handed to it on the main thread as a result naming the failing step. The javadoc on backup about backupFolder being only the parent of the tmp folder still holds. I keep it on the working overload, add a sentence about the listener, and give the delegating overloads a one-line pointer to their two-argument counterparts. The restore overload gets a short javadoc saying that the listener is told after the values have been applied.

Nothing else about the stored format changes. The same prefs are saved, the same isBackedUp exclusions apply, and the zip goes to the same BFileManager location. Restore still calls setValuesFromBxCA with a null second argument. BACfgManager's own use of isBackedUp is untouched.

A test should pin down the mapping from each failure point to its Result. A null backup zip file should give FS_ERROR. A failing zipFiles should give ZIP_FAILED and must not give OK. An unzip returning null should give UNZIP_FAILED, and a failed load should give PREFS_LOAD_FAILED. The test should also check that the listener is called exactly once per run and on the main thread. The one-argument overloads should still run to completion with no listener. Finally, a successful restore should report OK only after the values have been applied.

@@ -4,13 +4,15 @@
  * profile's settings into a CruxBoltPrefs, skipping those that isBackedUp excludes. It saves them
  * to a temporary folder, zips that folder's files to BFileManager's backup zip and deletes the
  * folder. Restore unzips the given file, loads the prefs from it and applies them through
- * BACfgManager.setValuesFromBxCA. Both calls return at once, and their outcome is only logged.
+ * BACfgManager.setValuesFromBxCA. Both calls return at once; the outcome is logged and, when a
+ * listener is given, handed to it on the main thread as a result that names the failing step.
  */
 package com.ralrevio.bolt.service.sys;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.boltcommon.cfg.BCfgManager;
 import com.ralrevio.common.datatypes.TimePeriod;
@@ -33,17 +35,59 @@
     private final static Logger L = new Logger("BACfgBackupUtils");
 
     /**
+     * Outcome of one backup or restore run. Every value other than OK names the step that stopped
+     * the run.
+     */
+    public enum Result {
+        OK,
+        /** Backup: no backup zip location is available. */
+        FS_ERROR,
+        /** Backup: the temporary folder could not be created. */
+        MKDIRS_FAILED,
+        /** Backup: the prefs could not be saved to the temporary folder. */
+        PREFS_SAVE_FAILED,
+        /** Backup: the temporary folder held no files or could not be listed. */
+        NO_FILES,
+        /** Backup: writing the backup zip failed. */
+        ZIP_FAILED,
+        /** Restore: the zip could not be extracted. */
+        UNZIP_FAILED,
+        /** Restore: the prefs could not be loaded from the extracted folder. */
+        PREFS_LOAD_FAILED;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
+    /**
+     * Told exactly once, on the main thread, when a backup or restore run ends.
+     */
+    public interface Listener {
+        void onDone(@NonNull Result result);
+    }
+
+    /**
+     * Same as {@link #backup(File, Listener)} without a listener.
+     */
+    public static void backup(@NonNull final File backupFolder) {
+        backup(backupFolder, null);
+    }
+
+    /**
      * backupFolder is only the parent of the temporary "tmp" working folder; the zip is written to
-     * BFileManager's backup zip file instead.
+     * BFileManager's backup zip file instead. The listener, if any, gets the result once the run
+     * ends.
      */
     @SuppressLint("StaticFieldLeak")
-    public static void backup(@NonNull final File backupFolder) {
+    public static void backup(@NonNull final File backupFolder,
+                              @Nullable final Listener listener) {
         L.v(">> AsyncTask executeOnExecutor in backup");
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Result>() {
 
             @Override
             @NonNull
-            protected Boolean doInBackground(Void... voids) {
+            protected Result doInBackground(Void... voids) {
                 L.v("<< AsyncTask executeOnExecutor in backup");
 
                 final long startTimeMs = TimePeriod.upTimeMs();
@@ -53,7 +97,7 @@
                 // Without a backup zip location nothing is written, not even the temporary folder.
                 if (null == cfgBackupZipFile) {
                     L.e("backup FS error");
-                    return false;
+                    return Result.FS_ERROR;
                 }
                 // The stale zip is deleted first; if the delete fails, this only warns and carries
                 // on.
@@ -73,7 +117,7 @@
                 if (!backupPrefsFolder.isDirectory()) {
                     if (!backupPrefsFolder.mkdirs()) {
                         L.e("backup mkdirs FAILED");
-                        return false;
+                        return Result.MKDIRS_FAILED;
                     }
                 }
 
@@ -112,7 +156,7 @@
                 if (!boltPrefs.save(backupPrefsFolder.getAbsolutePath())) {
                     L.e("backup prefs save FAILED");
                     FileHelper.deleteFolder(backupPrefsFolder);
-                    return false;
+                    return Result.PREFS_SAVE_FAILED;
                 }
 
                 final File[] filesToZip = backupPrefsFolder.listFiles();
@@ -122,7 +166,7 @@
                 if ((filesToZip == null) || (filesToZip.length <= 0)) {
                     L.e("backup no files to zip", backupPrefsFolder);
                     FileHelper.deleteFolder(backupPrefsFolder);
-                    return false;
+                    return Result.NO_FILES;
                 } else {
                     final boolean ok = ZipHelper.zipFiles(filesToZip, cfgBackupZipFile);
                     L.ve(ok, "backup zipFolder", ToString.ok(ok));
@@ -132,13 +176,18 @@
 
                     final long overallMs = TimePeriod.upTimeElapsedMs(startTimeMs);
                     L.v("backup took", overallMs, "ms");
-                    return true;
+                    // A failed zip leaves no backup file, so it is reported as a failure.
+                    return ok ? Result.OK : Result.ZIP_FAILED;
                 }
             }
 
             @Override
-            protected void onPostExecute(@NonNull Boolean ok) {
+            protected void onPostExecute(@NonNull Result result) {
+                final boolean ok = result.isOk();
                 L.ve(ok, "<< AsyncTask onPostExecute in backup", ToString.ok(ok));
+                if (listener != null) {
+                    listener.onDone(result);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -162,14 +211,26 @@
         }
     }
 
+    /**
+     * Same as {@link #restore(File, Listener)} without a listener.
+     */
+    public static void restore(@NonNull final File restoreZipFile) {
+        restore(restoreZipFile, null);
+    }
+
+    /**
+     * Applies the prefs held in restoreZipFile. The listener, if any, gets the result once the run
+     * ends, after the values have been applied.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void restore(@NonNull final File restoreZipFile) {
+    public static void restore(@NonNull final File restoreZipFile,
+                               @Nullable final Listener listener) {
         L.v(">> AsyncTask executeOnExecutor in restore");
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Result>() {
 
             @Override
             @NonNull
-            protected Boolean doInBackground(Void... voids) {
+            protected Result doInBackground(Void... voids) {
                 L.v("<< AsyncTask doInBackground in restore");
 
                 final long startTimeMs = TimePeriod.upTimeMs();
@@ -179,7 +240,7 @@
                 final File restorePrefsFolder = ZipHelper.unzipFile(restoreZipFile);
                 if (restorePrefsFolder == null) {
                     L.e("restore unzip failed", restoreZipFile);
-                    return false;
+                    return Result.UNZIP_FAILED;
                 }
 
                 final CruxBoltPrefs boltPrefs = new CruxBoltPrefs();
@@ -190,7 +251,7 @@
                 if (!boltPrefs.load(restorePrefsFolder.getAbsolutePath())) {
                     L.e("restore prefs load FAILED", restorePrefsFolder);
                     FileHelper.deleteFolder(restorePrefsFolder);
-                    return false;
+                    return Result.PREFS_LOAD_FAILED;
                 }
 
                 final BACfgManager baCfgManager = BACfgManager.get();
@@ -202,12 +263,16 @@
 
                 final long overallMs = TimePeriod.upTimeElapsedMs(startTimeMs);
                 L.v("restore took", overallMs, "ms");
-                return true;
+                return Result.OK;
             }
 
             @Override
-            protected void onPostExecute(@NonNull Boolean ok) {
+            protected void onPostExecute(@NonNull Result result) {
+                final boolean ok = result.isOk();
                 L.ve(ok, "<< AsyncTask onPostExecute in restore", ToString.ok(ok));
+                if (listener != null) {
+                    listener.onDone(result);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
